The wizard's selection panel always shows up bare. It builds an etched titled border in its setup code but never puts it on the panel. Callers have no way to put a heading over the selection area.

Callers should be able to give the panel a title, either at construction or later. They should also be able to clear it again. A panel built without a title must look exactly as it does now.

Today `jbInit` creates `titledBorder` from an etched border with the colours white and (148, 145, 140) and an empty title string. Nothing ever passes it to `setBorder`, so the object is built and then ignored. The panel sets its 200 by 340 minimum and preferred sizes and its grid-bag layout, enables itself, maps its sizes to XGA on an XVGA display, and that is all. A wizard page that wants to label the selection area has to build its own border for this panel or wrap it in another component, even though the border is already here.

The simplest fix would be to call `setBorder(titledBorder)` in `jbInit`. That would change every existing panel, though. The default constructor, which `WizardMasterPanel` uses, would suddenly draw an etched frame with an empty caption. The border insets would also eat into the fixed 200 by 340 area. So I keep the default path untouched. The border is applied only when a non-empty title is requested.

The feature needs two things. The first is a convenience constructor that takes a title. It delegates to the default constructor, so `jbInit` and the XGA mapping still run exactly as before, and then applies the title. The second is a public setter and getter for the title, placed next to the other helper methods. A null or empty title removes the border and resets the stored text to "". Any other text is set on `titledBorder`, and the border is installed. After either change I call `revalidate` and `repaint`, because adding or removing a border changes the insets the layout must respect.

There is one edge case. `titledBorder` is null if `jbInit` failed before creating it. In that case the setter does nothing and the getter returns "", so a failed setup does not turn into a NullPointerException later.

The insets also matter. With a title shown, the children get less than 200 by 340 of room on a VGA display, or less than the mapped size on XVGA. Callers who opt in accept that. Nothing changes for callers who do not opt in.

Two examples show the behaviour. `new WizardMasterSelectionPanel()` gives a panel with no border, both now and after the change. `new WizardMasterSelectionPanel("Measurements")` gives an etched border captioned "Measurements", and the getter returns that text. Calling the setter with "" afterwards removes the border again, and the getter returns "".

A test should check three things. The default constructor leaves `getBorder()` null. A non-empty title installs exactly `titledBorder` with that text. Both null and "" return the panel to having no border.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * WizardMasterSelectionPanel constructor with a title shown in an
+     * etched titled border around the selection area.
+     * @param title String - null or empty shows no border
+     */
+    public WizardMasterSelectionPanel(String title)
+    {
+        this();
+        setSelectionTitle(title);
+    }
+
+    /**
      * @param args String[]
      */
     public static void main(String args[])
@@ -133,6 +144,39 @@
     }
 
     /**
+     * Sets the title of the selection area. A null or empty title removes
+     * the border so the panel looks as it does by default.
+     * @param title String
+     */
+    public void setSelectionTitle(String title)
+    {
+        if (titledBorder == null)
+        {
+            return;
+        }
+        if (title == null || title.length() == 0)
+        {
+            titledBorder.setTitle("");
+            this.setBorder(null);
+        }
+        else
+        {
+            titledBorder.setTitle(title);
+            this.setBorder(titledBorder);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * @return String - the current title, or an empty string if none
+     */
+    public String getSelectionTitle()
+    {
+        return (titledBorder == null) ? "" : titledBorder.getTitle();
+    }
+
+    /**
      * <p>Method will map this class to an XGA size and
      * location.</p>
      *
